Once a ride ends and the cached ride info is cleared, the bicycle number, BLE key and BLE device id getters keep returning the clear placeholder, Constant.DEAFAULT_MSG, as if it were a real value. The main page restores the bike service's number, machine id and key from these getters and shows the cached bike number. After a clear, it can therefore pick up the placeholder as a bike number or BLE credential. The getters should report "nothing cached" after a clear, so that callers can tell a real cached ride from an emptied cache.

The ride cache keeps three strings, the bicycle number, the BLE key and the BLE device id, each under its own Constant key. clearUsingCarInfoCache does not delete them. It overwrites each one with Constant.DEAFAULT_MSG. The three getters read the stored value back with SherfUtils.getStringData and return it as it stands. So once the cache has been cleared, getBicycleNo, getBleKey and getBlenNo all return Constant.DEAFAULT_MSG, and that looks exactly like a string a setter stored.

That matters because of how the cache is used. The fragment that restores a ride feeds getBicycleNo, getBlenNo and getBleKey straight into BicycleInfoService as bicycle number, machine id and BLE key, and passes getBicycleNo to the top view for display. It guards this with the show flag and the account status, not with anything about the strings. The clear method leaves both boolean flags alone, as its comment says. So a path that clears the strings while the show flag stays set would restore the placeholder as if it were a bike. Even without such a path, no caller has a clean way to ask whether a real value is cached.

I see two ways to fix this. One is to change what clearUsingCarInfoCache writes. That would change the stored data, and saved preferences on devices already hold the placeholder, so readers would still have to recognise it. The other is to keep the stored format and interpret it on read. I take the second. The getters treat Constant.DEAFAULT_MSG as "nothing cached" and return null for it. Every other value passes through untouched. Setters and the clear method keep writing exactly what they write today.

The check lives in one private helper, getCachedString, which all three getters call with their own key. It reads the value through SherfUtils.getStringData as before. It returns null when the value is non-null and equals Constant.DEAFAULT_MSG, and returns the value otherwise. I compare with value.equals(Constant.DEAFAULT_MSG) after a null check on value, rather than calling equals on the constant. That way a missing entry, which getStringData may report as null, does not break the comparison. A missing entry keeps giving whatever getStringData gives for it today. If that is null, the getter now returns null in both the missing and the cleared case, which is consistent.

Here is an example. After clearUsingCarInfoCache, getBicycleNo today returns Constant.DEAFAULT_MSG, and the restore code hands that to BicycleInfoService.setBicycleNo and to refreshCacheUsingInfo. With the change, getBicycleNo returns null. After setBicycleNo is called with a server-supplied number, the getter returns that same number before and after the change. The same holds for getBleKey and for getBlenNo, which reads the BLE device id key.

This is a difference callers will notice, and the task asks for it. The restore path now passes null instead of the placeholder into BicycleInfoService and the top view. That is probably the same state the service is in before any ride has been taken, but whether refreshCacheUsingInfo copes with null still has to be checked. The writers, which store the bicycle number, bluetooth number and generated key after a take-car response, are not affected.

The comment on clearUsingCarInfoCache needs a line more. It should say that after the reset the string getters report null. Each getter gets a short doc comment saying it returns null once the cache has been cleared. The existing remark on setBlenNo, that its key is the one getBlenNo reads and clearUsingCarInfoCache resets, stays true. The boolean flags are untouched, and the note that they must be reset through their own setters still holds.

A test should pin four things down. After clear, all three getters return null. After a setter stores a real value, its getter returns exactly that value. Clearing does not change getIsUsingCar or getIsCacheUsingCarShow. Setting a value after a clear makes the getter return that value again rather than null.

@@ -30,7 +30,8 @@
 
     /**
      * Resets only the three string entries to Constant.DEAFAULT_MSG; the two boolean flags keep
-     * their values and must be reset through their own setters.
+     * their values and must be reset through their own setters. After the reset the string
+     * getters report null for these entries.
      */
     public static void clearUsingCarInfoCache() {
         SherfUtils.setStringData(Constant.USING_CAR_INFO_CACHE_BICYCLENO, Constant.DEAFAULT_MSG);
@@ -38,20 +39,40 @@
         SherfUtils.setStringData(Constant.USING_CAR_INFO_CACHE_BLE_KEY, Constant.DEAFAULT_MSG);
     }
 
+    /**
+     * Reads one string entry of the ride cache, treating the placeholder written by
+     * clearUsingCarInfoCache as "nothing cached".
+     *
+     * @return the stored value, or null when the entry holds Constant.DEAFAULT_MSG
+     */
+    private static String getCachedString(String key) {
+        String value = SherfUtils.getStringData(key);
+        if (value != null && value.equals(Constant.DEAFAULT_MSG)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void setBicycleNo(String bicycleNo) {
         SherfUtils.setStringData(Constant.USING_CAR_INFO_CACHE_BICYCLENO, bicycleNo);
     }
 
+    /**
+     * @return the cached bicycle number, or null once clearUsingCarInfoCache has reset it
+     */
     public static String getBicycleNo() {
-        return SherfUtils.getStringData(Constant.USING_CAR_INFO_CACHE_BICYCLENO);
+        return getCachedString(Constant.USING_CAR_INFO_CACHE_BICYCLENO);
     }
 
     public static void setBleKey(String bleKey) {
         SherfUtils.setStringData(Constant.USING_CAR_INFO_CACHE_BLE_KEY, bleKey);
     }
 
+    /**
+     * @return the cached BLE key, or null once clearUsingCarInfoCache has reset it
+     */
     public static String getBleKey() {
-        return SherfUtils.getStringData(Constant.USING_CAR_INFO_CACHE_BLE_KEY);
+        return getCachedString(Constant.USING_CAR_INFO_CACHE_BLE_KEY);
     }
 
     /**
@@ -62,8 +83,11 @@
         SherfUtils.setStringData(Constant.USING_CAR_INFO_CACHE_BLE_DEVICE_ID, blenNo);
     }
 
+    /**
+     * @return the cached BLE device id, or null once clearUsingCarInfoCache has reset it
+     */
     public static String getBlenNo() {
-        return SherfUtils.getStringData(Constant.USING_CAR_INFO_CACHE_BLE_DEVICE_ID);
+        return getCachedString(Constant.USING_CAR_INFO_CACHE_BLE_DEVICE_ID);
     }
 
 }
